Velocity can be read per axis, but only the rotary scroll axis ever yields a figure. Someone who feeds in mouse wheel or touchpad scroll events and asks for the speed along `AXIS_VSCROLL` or `AXIS_HSCROLL` always gets 0, however fast the wheel turns, so a fling cannot be started from those devices. Make `getAxisVelocity` report a real velocity for both wheel axes, with the same estimation, units and maximum as `AXIS_SCROLL`. Results for `AXIS_SCROLL` must not change, and any other axis should still give 0.

`getAxisVelocity` takes an axis, which suggests the tracker can answer for several, yet it returns 0 for everything except `MotionEvent.AXIS_SCROLL`. The zero is indistinguishable from a genuine standstill, so a caller handling wheel input gets no hint that its motion was never measured. It simply sees a device that never moves fast enough to fling.

The cause sits further up than the getter. `addMovement` reads only `AXIS_SCROLL` from each event and stores that one number beside the event time. An event that carries its movement in `AXIS_VSCROLL` or `AXIS_HSCROLL` therefore normally leaves a zero in the ring, and the movement is lost at that point. Relaxing the check in the getter would not help, because there is nothing stored to compute from. The wheel values have to be recorded, estimated and then returned.

A small example shows the gap. Take two events 10 ms apart, the second with a vertical scroll value of 2, then `computeCurrentVelocity(1000, 5000)`. Today `getAxisVelocity(AXIS_VSCROLL)` gives 0. With the new lines the two-sample case divides 2 by 10, which is 0.2 per millisecond, and the scaling by 1000 makes it 200. If the same value of 2 arrives on `AXIS_SCROLL` instead, the answer is 200 both before and after.

I considered letting the caller choose a single axis when the tracker is created. That keeps the storage as it is, but a touchpad can scroll both ways in the same gesture, so a caller would need two trackers fed with the same events. The signature of `getAxisVelocity` already points to the other design, where one tracker watches a fixed set of axes and the question is asked per axis. I follow that.

For storage I add one array per wheel axis and write it at the same `index` as `values`. The timestamps and `sampleCount` stay shared, because each event has one time and contributes one slot to every axis. The existing `values` array keeps its meaning and stays public, as does `velocity`; other code may well read them directly, so I do not want to turn either into a table indexed by axis. The new arrays and velocities are private, since `getAxisVelocity` is the way to reach them.

The estimation itself should exist only once. The parts of `sampleMotion` that look at sample values are the two divisions, one for the two-sample case and one inside the accumulation loop. I move the body into a private overload that takes the array to read, and those two places use the argument instead of `this.values`. The public `sampleMotion()` stays with the same signature and passes `this.values`, so a direct caller still gets the rotary figure.

Sharing the count needs some care, because the method's own comment says that trimming lowers `sampleCount` for good. Three passes in a row could look as if each one would eat further into the history. They do not: the cutoff depends on the shared timestamps alone, so the first pass drops whatever is too old and the next two find nothing more to drop. All three axes are thus estimated over the same window. I state this in the comment on the overload, since a later change that made trimming depend on the values would break it.

The limit is applied today by comparing the `velocity` field with plus and minus `Math.abs(maxVelocity)`. Repeating that for two more fields would give three copies of the same branches, so I put it into a small static helper that takes the raw figure and the limit. I keep the comparisons as they are rather than reaching for `Math.min` and `Math.max`, so that odd inputs behave as before: a negative maximum still counts by its magnitude, and a NaN maximum still leaves the figure unclamped.

With the earlier example and a maximum of 150, the vertical 200 becomes 150. With a value of -2 on the horizontal axis the raw figure is -200 and the result is -150. Each axis is limited separately, so a diagonal movement may exceed the maximum as a combined length. That matches a getter that answers for one axis at a time, and a caller wanting a combined limit has both components to work with.

`clear` sets `sampleCount` and `velocity` to zero, and the two new velocities have to join them. Otherwise a caller could clear the tracker and still read the wheel speed of the previous gesture. The arrays need no wiping, because a zero `sampleCount` already marks their contents as unused, which is how `values` is treated now.

Events that lack a given axis are harmless. `getAxisValue` returns 0 for an axis the event does not carry, and a run of zeros gives a velocity of 0. One limit remains: if rotary and wheel events are mixed in a single tracker, each adds a time step to the other's series, so a wheel value is divided by the time since the last event of any kind. The rotary axis already has this property, because every event passed in is stored whatever its source. Separate time series per axis would avoid it, but at the cost of separate indices and counts, which seems too much for a case callers can avoid with one tracker per device.

The cost is modest: two more arrays of 20 floats, two more axis reads per event, and two more passes over at most 20 samples when the velocity is computed. None of it allocates during scrolling. The header comment also has to change, as it speaks of a single scroll axis and a single velocity.

A test should feed the two-event sequence on each of the three axes and expect 200 on the axis in use and 0 on the other two. It should also send vertical and horizontal movement in the same events with opposite signs, to catch swapped arrays, and check the clamp at 150 and -150. Further cases should confirm that `clear` zeroes all three, that an unrelated axis such as `AXIS_X` still gives 0, and that a longer run with samples old enough to be trimmed gives identical figures when all axes receive identical values. That last case pins down the shared window.

@@ -1,8 +1,9 @@
 /*
- * Estimates the speed of scroll-axis motion from recent MotionEvents, kept in a 20-slot ring of
- * values and timestamps tracked by index and sampleCount. addMovement appends samples,
- * computeCurrentVelocity turns the retained samples into a clamped velocity, and getAxisVelocity
- * reads it back. Each stored value is divided by the time since the previous sample, so it acts as
+ * Estimates the speed of scroll motion from recent MotionEvents, kept in a 20-slot ring of values
+ * and timestamps tracked by index and sampleCount. AXIS_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL have
+ * their own values but share the timestamps. addMovement appends samples, computeCurrentVelocity
+ * turns the retained samples into a clamped velocity for each axis, and getAxisVelocity reads it
+ * back. Each stored value is divided by the time since the previous sample, so it acts as
  * the distance moved in that step, giving amount per millisecond before scaling.
  */
 package app.input;
@@ -15,7 +16,15 @@
      */
     public final float[] values = new float[20];
     public final long[] timestamps = new long[20];
+    /**
+     * Values of the two wheel axes, written to the same slots as the AXIS_SCROLL values above, so
+     * one timestamp serves all three.
+     */
+    private final float[] verticalValues = new float[20];
+    private final float[] horizontalValues = new float[20];
     public float velocity = 0.0f;
+    private float verticalVelocity = 0.0f;
+    private float horizontalVelocity = 0.0f;
     public int sampleCount = 0;
     public int index = 0;
 
@@ -43,37 +52,72 @@
         if (count != 20) {
             this.sampleCount = count + 1;
         }
+        // An axis that the event does not carry reads as 0.
         this.values[this.index] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+        this.verticalValues[this.index] = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        this.horizontalValues[this.index] = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
         this.timestamps[this.index] = eventTime;
     }
 
     public final void clear() {
         this.sampleCount = 0;
         this.velocity = 0.0f;
+        this.verticalVelocity = 0.0f;
+        this.horizontalVelocity = 0.0f;
     }
 
     public void computeCurrentVelocity(int units, float maxVelocity) {
         // sampleMotion yields amount per millisecond, so a units value of 1000 gives amount per
-        // second. The result is then clamped to ±|maxVelocity|.
-        this.velocity = sampleMotion() * units;
-        if (this.velocity < (-Math.abs(maxVelocity))) {
-            this.velocity = -Math.abs(maxVelocity);
-        } else if (this.velocity > Math.abs(maxVelocity)) {
-            this.velocity = Math.abs(maxVelocity);
+        // second. Each axis is then clamped to ±|maxVelocity| on its own.
+        this.velocity = clampVelocity(sampleMotion() * units, maxVelocity);
+        this.verticalVelocity =
+                clampVelocity(sampleMotion(this.verticalValues) * units, maxVelocity);
+        this.horizontalVelocity =
+                clampVelocity(sampleMotion(this.horizontalValues) * units, maxVelocity);
+    }
+
+    /**
+     * Limits a velocity to ±|maxVelocity|. For example, -200 with a maximum of 150 gives -150.
+     */
+    private static float clampVelocity(float value, float maxVelocity) {
+        if (value < (-Math.abs(maxVelocity))) {
+            return -Math.abs(maxVelocity);
+        } else if (value > Math.abs(maxVelocity)) {
+            return Math.abs(maxVelocity);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the velocity last computed for AXIS_SCROLL, AXIS_VSCROLL or AXIS_HSCROLL, and 0 for
+     * any other axis.
+     */
+    public float getAxisVelocity(int axis) {
+        switch (axis) {
+            case MotionEvent.AXIS_SCROLL:
+                return this.velocity;
+            case MotionEvent.AXIS_VSCROLL:
+                return this.verticalVelocity;
+            case MotionEvent.AXIS_HSCROLL:
+                return this.horizontalVelocity;
+            default:
+                return 0.0f;
         }
     }
 
-    public float getAxisVelocity(int axis) {
-        if (axis != MotionEvent.AXIS_SCROLL) {
-            return 0.0f;
-        }
-        return this.velocity;
+    /**
+     * Estimates the AXIS_SCROLL motion in amount per millisecond.
+     */
+    public final float sampleMotion() {
+        return sampleMotion(this.values);
     }
 
     /**
-     * Trimming old samples lowers sampleCount for good, so later calls see fewer samples.
+     * Trimming old samples lowers sampleCount for good, so later calls see fewer samples. The
+     * cutoff depends only on the shared timestamps, so calls for several axes in a row all use the
+     * same samples.
      */
-    public final float sampleMotion() {
+    private float sampleMotion(float[] axisValues) {
         int newestIndex = this.index;
         long nextTime;
         long sampleTime;
@@ -101,7 +145,7 @@
             }
             // With exactly two samples, the result is the newer value divided by the time gap
             // between them.
-            return this.values[nextOffset] / (((float) (nextTime - sampleTime)));
+            return axisValues[nextOffset] / (((float) (nextTime - sampleTime)));
         }
         // Accumulate the kinetic energy of the samples and convert it back to a velocity
         float sum = 0.0f;
@@ -116,7 +160,7 @@
             if (sampleTime != startTime) {
                 chunkIndex++;
                 float previousVelocity = signedSqrt(sum);
-                float currentVelocity = this.values[nextIndex] / (((float) (sampleTime - startTime)));
+                float currentVelocity = axisValues[nextIndex] / (((float) (sampleTime - startTime)));
                 float energyDelta = (currentVelocity - previousVelocity) * Math.abs(currentVelocity);
                 sum += energyDelta;
                 // For the first pair the previous speed is 0, so the delta is v·|v|, and halving
